Gradients in animation files list their color stops and their opacity stops separately, and the two sets need not share positions. Today opacity is only sampled where a color stop sits, so a fade that dips or cuts off between two colors is lost: a red to blue gradient that is transparent in the middle comes out solid. Parsed gradients should honor every opacity stop at its own position, hard edges included. It is fine for such a gradient to hold more stops than its color count. Gradients without opacity stops must parse as they do now, and keyframes of one gradient must keep matching stop counts.

The parser ends by building a GradientColor from the color stops alone and then handing it to applyOpacityStops, which only rewrites alpha values in place. The result therefore always has exactly colorCount stops, at the positions of the colors. Whatever the opacity data says between those positions has nowhere to go.

The loop at the end of applyOpacityStops shows the cause. It walks gradientColor.getSize() entries, asks interpolateAlpha for the opacity at each color's position, and writes the color back with that alpha. An opacity stop influences the outcome only when it affects the value at some color's position.

Take two colors, red at 0 and blue at 1, with opacity pairs (0, 1), (0.5, 0) and (1, 1). That is an array of 14 values with a startIndex of 8. The present loop samples opacity at 0 and at 1, gets full opacity both times, and produces two stops with alpha 255. The transparent middle vanishes completely, with no error to hint at it.

What I want is for each opacity stop to become a gradient stop of its own, with a color interpolated from the neighboring color stops. For the same input the result has five stops at 0, 0, 0.5, 1 and 1. The middle one has alpha 0, red 127 and blue 127, since the channels are truncated to integers, and the outer four stay at alpha 255. The drawn gradient then fades out and back in as the data describes.

A smaller alternative would be to keep colorCount stops and choose better alphas for them, but no choice of two alphas can describe a dip between two stops. The information needs extra positions, so applyOpacityStops has to return a gradient rather than modify the one it receives. It is private, so that signature can change freely, and parse still returns a GradientColor.

Merging raises the question of ties, because opacity stops often land exactly on color stops. I could drop the duplicates, but then the number of stops would depend on the positions, and two keyframes with the same amount of data could end up with different sizes. Keeping every stop makes the size simply the color count plus the opacity stop count. A repeated position with the same color and alpha adds nothing visible, so the cost is a couple of redundant entries.

Stable sizes matter because gradient keyframes are probably blended stop by stop, which needs equal lengths. I know that a new GradientColorParser is created with the gradient's point count when its keyframes are parsed, so one instance sees all the values of one gradient. That makes the instance the right place to remember how many stops are inserted, next to the colorCount field it already holds.

The first array therefore fixes the inserted count, and later arrays conform to it. If a later array has fewer opacity stops, or none at all, the remaining slots repeat the last merged stop, which leaves the look of the gradient alone. If it has more, only the first ones up to the fixed count get their own place, while the color stops still take their alpha from the complete opacity data. Such files lose some detail, but they never produce mismatched lengths.

One consequence is worth stating plainly. When the first array carries no opacity stops, the fixed count is zero, and later arrays with opacity data behave exactly as they do today, with alpha applied only at the color stops. Doing better would require knowing all keyframes before parsing the first, which does not fit a parser that receives one value at a time. I accept that limit over one that changes the size midway.

Hard edges decide how the inserted stops get their alpha. With opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), both stops at 0.5 must keep their own values. If I looked up opacity by position for them, they would receive the same answer and the cut would turn into a ramp. So an inserted stop uses its own opacity, scaled by 255 and truncated in the same way interpolateAlpha finishes. On a tie the color stop goes first and the opacity stops keep their order, giving alpha 255 and then 0 at 0.5.

The color lookup needs care around division. If the position is at or before the first color stop, I return the first color directly. Otherwise the search stops at the first color stop at or past the position, and every earlier one is strictly below it, so the distance between the two is never zero. Past the last color stop, the last color is used. The alpha of the color stops does not leak into the result, because the caller replaces it with the opacity stop's own.

There is also the empty case: with no color stops, an opacity stop has no color to take. The inserted count is then set to zero, so an empty gradient stays empty as it is now. The merge follows the order in which the stops appear, so it relies on ascending positions, as one would expect of gradient data; I do not add sorting for malformed input.

The visible change for consumers is that a gradient with opacity data can now have more stops than the number of points it was created with. Code that takes its length from the GradientColor itself should be fine. Anything that supplies replacement colors matched against the color count would still have to be checked, because it may meet a longer positions array. Gradients whose arrays never carry opacity stops get the same positions and colors as before, since the merge returns the input untouched.

Tests should pin down the transparent middle with its five positions and the alpha and color at 0.5, the hard edge with two different alphas at one position, and an array with colors only, which must keep its original size. A further case should parse two arrays through one instance, the first with three opacity stops and the second with none, and check that both results have five stops and that the second stays opaque. Reversing that order should give two stops for both.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat number array into a GradientColor: the first colorCount groups of four give each
  * stop's position, red, green and blue, and any values after them are position-opacity pairs.
- * parse builds opaque colors, then applyOpacityStops rewrites each alpha through interpolateAlpha.
+ * parse builds opaque colors, then applyOpacityStops rewrites each alpha through interpolateAlpha
+ * and insertOpacityStops gives the opacity stops places of their own between the color stops.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class GradientColorParser implements ValueParser<GradientColor> {
 
   private int colorCount;
+  /**
+   * How many stops are added to the color stops to hold opacity stops, or -1 before the first array.
+   * The first array sets it and later ones keep to it, so that all keyframes parsed by this
+   * instance have the same number of stops.
+   */
+  private int insertedStops = -1;
 
   public GradientColorParser(int colorCount) {
     this.colorCount = colorCount;
@@ -77,18 +84,21 @@
           break;
       }
     }
-    GradientColor gradientColor = new GradientColor(positions, colors);
-    applyOpacityStops(gradientColor, array);
-    return gradientColor;
-  }
-
-  private void applyOpacityStops(GradientColor gradientColor, List<Float> array) {
+    return applyOpacityStops(new GradientColor(positions, colors), array);
+  }
+
+  private GradientColor applyOpacityStops(GradientColor gradientColor, List<Float> array) {
     int startIndex = colorCount * 4;
+    if (insertedStops == -1) {
+      // Inserted stops take their color from the color stops, so without any nothing is inserted.
+      insertedStops = colorCount == 0 ? 0 : (array.size() - startIndex) / 2;
+    }
     if (array.size() <= startIndex) {
       // Only colors were set;
       // OR
       // A mismatched number of color stops and opacity stops. Don't apply opacity stops. :(
-      return;
+      // The stop count still has to match the first array.
+      return insertOpacityStops(gradientColor, new double[0], new double[0]);
     }
     // Because startIndex is a multiple of four, even indices hold stop positions and odd ones
     // opacities, e.g. size 12 with two colors gives stops at indices 8-9 and 10-11.
@@ -105,13 +115,49 @@
     }
 
     for (int i = 0; i < gradientColor.getSize(); i++) {
-      int color = gradientColor.getColors()[i];
       int alpha = interpolateAlpha(gradientColor.getPositions()[i], positions, opacities);
-      int r = Color.red(color);
-      int g = Color.green(color);
-      int b = Color.blue(color);
-      gradientColor.getColors()[i] = Color.argb(alpha, r, g, b);
-    }
+      gradientColor.getColors()[i] = withAlpha(gradientColor.getColors()[i], alpha);
+    }
+    return insertOpacityStops(gradientColor, positions, opacities);
+  }
+
+  /**
+   * Merges the opacity stops into the color stops by position. On a tie the color stop goes first
+   * and opacity stops keep their order, so two opacity stops at one position stay a hard edge.
+   * The result always has colorCount + insertedStops stops: surplus opacity stops are left out and
+   * missing ones are filled by repeating the last stop.
+   */
+  private GradientColor insertOpacityStops(GradientColor gradientColor, double[] opacityPositions,
+      double[] opacities) {
+    if (insertedStops == 0) {
+      return gradientColor;
+    }
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    int opacityStops = Math.min(insertedStops, opacityPositions.length);
+    float[] mergedPositions = new float[colorCount + insertedStops];
+    int[] mergedColors = new int[colorCount + insertedStops];
+
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < mergedPositions.length; i++) {
+      if (colorIndex < colorCount && (opacityIndex == opacityStops
+          || colorPositions[colorIndex] <= opacityPositions[opacityIndex])) {
+        mergedPositions[i] = colorPositions[colorIndex];
+        mergedColors[i] = colors[colorIndex];
+        colorIndex++;
+      } else if (opacityIndex < opacityStops) {
+        double position = opacityPositions[opacityIndex];
+        int alpha = (int) (opacities[opacityIndex] * 255);
+        mergedPositions[i] = (float) position;
+        mergedColors[i] = withAlpha(interpolateColor(position, colorPositions, colors), alpha);
+        opacityIndex++;
+      } else {
+        mergedPositions[i] = mergedPositions[i - 1];
+        mergedColors[i] = mergedColors[i - 1];
+      }
+    }
+    return new GradientColor(mergedPositions, mergedColors);
   }
 
   /**
@@ -134,4 +180,31 @@
     lerpAlpha = opacities[opacities.length - 1];
     return (int) (lerpAlpha * 255);
   }
+
+  /**
+   * Lerps red, green and blue between the color stops around the position. Outside the color stops
+   * the nearest one is used. The alpha of the result is not meaningful.
+   */
+  private int interpolateColor(double position, float[] positions, int[] colors) {
+    if (position <= positions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] >= position) {
+        // The previous stop is always below position here, so the divisor is never zero.
+        double p = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+        int last = colors[i - 1];
+        int next = colors[i];
+        int r = (int) MiscUtils.lerp(Color.red(last), Color.red(next), p);
+        int g = (int) MiscUtils.lerp(Color.green(last), Color.green(next), p);
+        int b = (int) MiscUtils.lerp(Color.blue(last), Color.blue(next), p);
+        return Color.argb(255, r, g, b);
+      }
+    }
+    return colors[colors.length - 1];
+  }
+
+  private int withAlpha(int color, @IntRange(from = 0, to = 255) int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
